The floating image view caps only the width of a loaded image at 100 dp. A tall, narrow image, such as a long screenshot, gets a height of a third of its dp size with no limit, so the window can grow far past the intended size. Very small images can also come out with a side of zero pixels and disappear. Drawables with no intrinsic size (which report -1) are fed into the size maths as if they were real dimensions. The view should fit images inside a 100 dp box in both directions, keep the aspect ratio, never collapse to nothing, and leave its size alone when the drawable has no size.

When Glide delivers a drawable, `onResourceReady` takes a third of the drawable's width and height in dp, turns them back into pixels as `w_resource` and `h_resource`, and then checks only the width. If `w_resource` reaches `dpToPx(100.0F)`, the height is scaled by the same ratio and the width is pinned to 100 dp. Nothing ever looks at the height alone, so any image that is taller than it is wide and still narrow enough passes through unchanged. That is the main gap: the 100 dp limit is meant to keep the floating window small, and it only holds in one direction.

Take 3 px per dp, so 100 dp is 300 px. Suppose the thirds come out as 150 × 900 px. Today `w_resource` is 150, below 300, so the branch is skipped and the view becomes 150 px wide and 900 px tall, which is 300 dp. With a box limit the larger side becomes the reference instead: the height is over 300 and is the longer side, so the width becomes 300·150/900 = 50 and the height 300. A wide image keeps today's result. For 450 × 300 the width is longer, the height becomes 300·300/450 = 200 and the width 300, exactly as the existing worked example says.

I want one small static helper that takes a width, a height and a maximum side in pixels and returns the fitted pair. The other obvious route, a second `if` for height after the existing width branch, works but scales twice and gets harder to follow when both sides are over the limit. Picking the longer side once and scaling the other gives the same ratio in a single step. I keep multiplying before dividing, as the current code does, so integer precision holds. With pixel sizes in the hundreds or low thousands, `max * h` stays well inside `int`. For sizes already inside the box the helper returns them unchanged, apart from a floor of one pixel per side. A third of a tiny image, or a very lopsided one scaled down, can round to 0, and a 0 in `LayoutParams` hides the view completely. That is worse than a one-pixel sliver that still shows something loaded.

The limit of 100 dp is repeated as a bare `100.0F` in three calls today. I'm moving it into a named constant so the rule reads as one value, and the helper takes it already converted to pixels so it stays free of `Context` and easy to test. The worked example in the comment moves with the scaling code into the helper, and the class header has to change too: it currently says only the width is capped, which will no longer be true.

The second weakness is drawables without an intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for those, and the present lines pass that -1 through `pxToDp`, a division by three and `dpToPx` without any check. The result is probably zero or a small negative number. A negative layout dimension is read by the layout system as one of its special constants rather than a size, so the outcome is unpredictable. There is nothing to measure in that case, so the right behaviour is to return `false` early and leave the view's current params alone. Glide still delivers the drawable to its target because the listener returns `false` as before. The early return comes after the FIT_CENTER scale type is set, so that part stays the same for every drawable.

Nothing outside this listener changes. `ProvideFragment` builds it with `new ImageLoadListener(this)`, and the constructor, the `fragment` field and both overridden signatures keep their shape. `onLoadFailed` keeps returning `false`. The only thing a user would notice is that tall images are now held to 100 dp in height, tiny images no longer vanish, and sizeless drawables no longer resize the view.

A test of the helper should pin down four cases: a wide image over the limit (450 × 300 with max 300 gives 300 × 200), a tall one (150 × 900 gives 50 × 300), a square one over the limit (both sides become the maximum), and a size already inside the box that comes back unchanged. It should also check that a degenerate input like 1 × 2000 gives a width of 1 rather than 0. For the listener itself, a drawable reporting -1 should leave the existing `LayoutParams` width and height as they were.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that sizes the floating-window image view to the loaded drawable. The size is a
- * third of the drawable's dp size, capped at 100 dp wide with the aspect ratio kept, and the scale
- * type is set to FIT_CENTER. Both callbacks return false, so Glide still delivers the drawable or
- * the error to its target in the usual way.
+ * third of the drawable's dp size, fitted inside a 100 dp box in both directions with the aspect
+ * ratio kept and at least one pixel per side, and the scale type is set to FIT_CENTER. Drawables
+ * without an intrinsic size leave the view's size unchanged. Both callbacks return false, so Glide
+ * still delivers the drawable or the error to its target in the usual way.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
@@ -21,6 +22,9 @@
 class ImageLoadListener implements RequestListener<Drawable> {
     final ProvideFragment fragment;
 
+    // Largest width or height, in dp, that the float view is given.
+    private static final float MAX_SIDE_DP = 100.0F;
+
     ImageLoadListener(ProvideFragment fragment){
         this.fragment = fragment;
     }
@@ -29,6 +33,22 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Failures get no handling here; false lets Glide apply its own error handling.
         return false;
+    }
+
+    // Scales w×h down so that neither side exceeds max, keeping the aspect ratio. Worked example
+    // with max 300: 450×300 gives h = 300*300/450 = 200, then w = 300. Multiplying before dividing
+    // keeps integer precision. No side comes out smaller than one pixel.
+    private static int[] fitWithin(int w, int h, int max) {
+        if (w > max || h > max) {
+            if (w >= h) {
+                h = max * h / w;
+                w = max;
+            } else {
+                w = max * w / h;
+                h = max;
+            }
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
     }
 
     @Override
@@ -40,23 +60,24 @@
         if (fragment.floatWindowView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
             fragment.floatWindowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; there is nothing to measure, so the view
+        // keeps its current size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
         // Each side is a third of its dp size, so a 300 dp wide image gives 100 dp, in pixels.
-        int w_resource = ScreenUtils.dpToPx(fragment.context, ScreenUtils.pxToDp(fragment.context, resource.getIntrinsicWidth()) / 3);
-        int h_resource = ScreenUtils.dpToPx(fragment.context, ScreenUtils.pxToDp(fragment.context, resource.getIntrinsicHeight()) / 3);
+        int w_resource = ScreenUtils.dpToPx(fragment.context, ScreenUtils.pxToDp(fragment.context, intrinsicWidth) / 3);
+        int h_resource = ScreenUtils.dpToPx(fragment.context, ScreenUtils.pxToDp(fragment.context, intrinsicHeight) / 3);
 
-        // Limit the width to 100dp and scale the height by the same ratio
-        if (w_resource >= ScreenUtils.dpToPx(fragment.context, 100.0F)) {
-            // Worked example at 3 px per dp, where 100 dp is 300 px: a 450×300 px image gives h =
-            // 300*300/450 = 200, then w = 300. Multiplying before dividing keeps integer
-            // precision.
-            h_resource = ScreenUtils.dpToPx(fragment.context, 100.0F) * h_resource / w_resource;
-            w_resource = ScreenUtils.dpToPx(fragment.context, 100.0F);
-        }
+        // Keep both sides within 100dp and scale the other side by the same ratio
+        int[] size = fitWithin(w_resource, h_resource, ScreenUtils.dpToPx(fragment.context, MAX_SIDE_DP));
         // The view's existing params are changed and set back, so it lays out again at the new
         // size.
         ViewGroup.LayoutParams layoutParams = fragment.floatWindowView.getLayoutParams();
-        layoutParams.height = h_resource;
-        layoutParams.width = w_resource;
+        layoutParams.height = size[1];
+        layoutParams.width = size[0];
         fragment.floatWindowView.setLayoutParams(layoutParams);
         return false;
     }
